User name, pin, tgt and access token are stored and read one value at a time. While a host app switches users, a request can pair the new pin with the old tgt, signing out means resetting four values by hand, and nothing announces that the user changed. Let hosts replace or clear the whole account in one step, read it as one consistent set, check whether a user is signed in, and be told when any of these values changes, including through the existing setters. Existing getters, setters and public fields must keep working as today.

The four values that describe the signed-in user are ordinary public fields here: userName, userPin, userTgt and accessToken. Each has a setter that assigns it and a getter that turns null into an empty string. Nothing ties them together, although they only make sense together, because a tgt belongs to the user whose pin it was issued with. That last part is my inference from how they are used.

The gap shows when one user replaces another. A host has to call setUserName, setUserPin, setUserTgt and setAccessToken in some order, and between any two of those calls the object describes nobody. The device request code puts the tgt and the pin into one body through two separate getter calls, so a request built on another thread during the switch can carry a mixed pair.

Take pin "u1" with tgt "t1", and a host switching to "u2" and "t2". Under the present lines, after setUserPin("u2") and before setUserTgt("t2"), getUserPin returns "u2" while getUserTgt still returns "t1". With the new lines the host calls signIn with all four values, and a reader that takes getAccount gets either "u1" with "t1" or "u2" with "t2", never a cross of the two.

Signing out has the same shape. Today a host that sets pin and tgt to null but forgets the access token, say "a1", leaves getAccessToken returning "a1" with no user behind it. The new signOut clears all four at once, and every getter then returns an empty string, which is what an unset field gives today. It leaves the app key and channel alone, since those describe the app and not the user.

The central piece is a small immutable Account that holds the four values, with nulls already turned into empty strings. Writers change the fields inside a lock, and getAccount builds its Account inside the same lock. I considered only marking the existing accessors synchronized, but that would protect each value on its own, and the trouble lies between two calls. A caller needs something it can hold on to while it builds a request.

Keeping a single Account reference in place of the four fields would be tidier. The fields are public, though, and other code may read or assign them directly, so I leave them with their names and types as the storage. A direct assignment is still picked up by the getters, because they read the fields each time. What it cannot do is take the lock or inform a listener, and the comment above the fields says so.

The single-value getters now go through getAccount. Their results are the same: null becomes an empty string and anything else is returned as it is. There is a practical reason beyond tidiness. The present form, userPin == null ? "" : userPin, reads the field twice, so a write of null between the two reads could make it return null. Since signOut makes writing null a normal event, I want that read to happen once, under the lock.

Hosts and SDK screens also need to learn that the user changed, otherwise each one has to poll or be called by hand. I add an AccountListener that receives the previous and the current Account. The existing setters inform it too, because a host that keeps calling them one by one should not silently bypass the listeners. Such a host produces one call per value that really changes, while signIn produces one call for the whole switch, which is a good reason to move over.

A listener is informed only if at least one value differs after nulls are turned into empty strings. Calling setUserPin("u1") twice informs it once, and signOut on an object that was never filled informs nobody. A refreshed access token does count as a change, since it is one of the four values. To let a listener tell a refresh from a real switch, Account has isSameUser, which compares the pins only: from "u1" with token "a1" to "u1" with token "a2" it answers true.

Listeners run after the lock is released, on the thread that made the change. Calling them inside the lock would invite a deadlock as soon as one of them waits for another thread that wants the account. The cost is that two changes made at nearly the same moment on different threads may be delivered in either order. Each call still carries its own consistent pair, and a listener that cares only about the latest state can ask getAccount. The interface comment states both points.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener can remove itself while it is being called without disturbing the loop. Adding and removing are rare and the loop is short, so copying on write costs nothing that matters. If a listener throws, the exception reaches whoever made the change. The values are already stored by then, and I prefer that to swallowing a fault in host code.

For the signed-in check I require both pin and tgt to be non-empty, because those are the two values a device request puts in its body. The user name is only a label as far as I can tell, and an access token alone does not identify a user here, so neither takes part. Whether every request also needs the token still has to be checked with the services. I would rather leave it out than report a working user as signed out.

The null handling in signIn deserves a word. It replaces everything, so passing null for the access token drops the earlier token instead of keeping it. Keeping it would bring back exactly the mix I am trying to prevent, a token from one user beside the pin of another. A host that wants to change one value and keep the rest still has the individual setters for that.

Tests should pin down that a full sign-in followed by signOut gives empty strings from all four getters and leaves the app key as it was, and that an Account taken before a switch keeps its old values. They should count listener calls: one for signIn, one per changing setter, none for a repeated value or for null replaced by an empty string. A direct assignment to userPin must still show up in getUserPin. The request code can move from its two getter calls to one getAccount separately; until it does, its pair is still read in two steps.

@@ -4,8 +4,10 @@
  * static DeviceInfo fields: each getter returns the cached value if present, else derives it,
  * stores it and returns it, giving "" when it stays empty. Getters that read JDSmartSDK's context
  * yield nothing until init has stored one, and a failed lookup leaves the cache empty so the next
- * call retries. Credentials are plain fields with null-to-default getters, and the validated flag
- * is also persisted per app key.
+ * call retries. User name, pin, tgt and access token form one account: it can be replaced, cleared
+ * and read as a whole under a lock, and listeners hear of changes made through the methods. App
+ * key and channel are plain fields with null-to-default getters, and the validated flag is also
+ * persisted per app key.
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -31,9 +33,17 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppManager {
 
+    // Guards userName, userPin, userTgt and accessToken, which together describe one user.
+    private final Object accountLock = new Object();
+    private final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<AccountListener>();
+
+    // A direct write to an account field is seen by the getters, but it bypasses the lock and
+    // informs no listener.
     public String userName;
     public String userPin;
     public String userTgt;
@@ -48,6 +58,21 @@
 
     public static AppManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Replaces the whole account in one step. A value passed as null is dropped, not kept from the
+     * previous user, and reads back as "".
+     */
+    public void signIn(String userName, String userPin, String userTgt, String accessToken) {
+        replaceAccount(userName, userPin, userTgt, accessToken);
+    }
+
+    /**
+     * Clears the whole account in one step; app key and channel stay.
+     */
+    public void signOut() {
+        replaceAccount(null, null, null, null);
     }
 
     public String getAppDigest() {
@@ -164,12 +189,19 @@
     }
 
     public void setAccessToken(String token) {
-        this.accessToken = token;
+        Account previous;
+        Account current;
+        synchronized (accountLock) {
+            previous = readAccount();
+            this.accessToken = token;
+            current = readAccount();
+        }
         JLog.log("JDSmartSDK", "setAccessToken accessToken ");
+        notifyAccountChanged(previous, current);
     }
 
     public String getAccessToken() {
-        return accessToken == null ? "" : accessToken;
+        return getAccount().getAccessToken();
     }
 
     public void setAppKey(String appKey) {
@@ -198,16 +230,26 @@
         return channel == null ? "jd" : channel;
     }
 
+    /**
+     * Returns the four account values as they are at one moment. Code that needs more than one of
+     * them should take them from a single call.
+     */
+    public Account getAccount() {
+        synchronized (accountLock) {
+            return readAccount();
+        }
+    }
+
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return getAccount().getUserName();
     }
 
     public String getUserPin() {
-        return userPin == null ? "" : userPin;
+        return getAccount().getUserPin();
     }
 
     public String getUserTgt() {
-        return userTgt == null ? "" : userTgt;
+        return getAccount().getUserTgt();
     }
 
     public boolean isValidated() {
@@ -226,15 +268,36 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        Account previous;
+        Account current;
+        synchronized (accountLock) {
+            previous = readAccount();
+            this.userName = userName;
+            current = readAccount();
+        }
+        notifyAccountChanged(previous, current);
     }
 
     public void setUserPin(String userPin) {
-        this.userPin = userPin;
+        Account previous;
+        Account current;
+        synchronized (accountLock) {
+            previous = readAccount();
+            this.userPin = userPin;
+            current = readAccount();
+        }
+        notifyAccountChanged(previous, current);
     }
 
     public void setUserTgt(String userTgt) {
-        this.userTgt = userTgt;
+        Account previous;
+        Account current;
+        synchronized (accountLock) {
+            previous = readAccount();
+            this.userTgt = userTgt;
+            current = readAccount();
+        }
+        notifyAccountChanged(previous, current);
     }
 
     public void setValidated(boolean validated) {
@@ -244,6 +307,45 @@
         SdkUtils.putPreference(JDSmartSDK.getInstance().getContext(), CodecUtil.hash(getAppKey() + "validated"), CodecUtil.hash("validated"), this.validated);
     }
 
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void replaceAccount(String userName, String userPin, String userTgt, String accessToken) {
+        Account previous;
+        Account current;
+        synchronized (accountLock) {
+            previous = readAccount();
+            this.userName = userName;
+            this.userPin = userPin;
+            this.userTgt = userTgt;
+            this.accessToken = accessToken;
+            current = readAccount();
+        }
+        notifyAccountChanged(previous, current);
+    }
+
+    // Call with accountLock held.
+    private Account readAccount() {
+        return new Account(userName, userPin, userTgt, accessToken);
+    }
+
+    // Call without accountLock, so a listener may wait for a thread that uses the account.
+    private void notifyAccountChanged(Account previous, Account current) {
+        if (previous.hasSameValues(current)) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(previous, current);
+        }
+    }
+
     private static String bytes2HexStr(byte[] b) {
         if (b == null) {
             return "";
@@ -261,6 +363,68 @@
     }
 
     /**
+     * Hears of every change to the account values, on the thread that made the change. Changes made
+     * on different threads may arrive in either order; getAccount gives the latest state.
+     */
+    public interface AccountListener {
+        void onAccountChanged(Account previous, Account current);
+    }
+
+    /**
+     * The account values at one moment. It never changes, and unset values are "".
+     */
+    public static final class Account {
+        private final String userName;
+        private final String userPin;
+        private final String userTgt;
+        private final String accessToken;
+
+        private Account(String userName, String userPin, String userTgt, String accessToken) {
+            this.userName = userName == null ? "" : userName;
+            this.userPin = userPin == null ? "" : userPin;
+            this.userTgt = userTgt == null ? "" : userTgt;
+            this.accessToken = accessToken == null ? "" : accessToken;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPin() {
+            return userPin;
+        }
+
+        public String getUserTgt() {
+            return userTgt;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * True when both pin and tgt are present, the two values a device request carries.
+         */
+        public boolean isSignedIn() {
+            return !TextUtils.isEmpty(userPin) && !TextUtils.isEmpty(userTgt);
+        }
+
+        /**
+         * Compares the pins only, so a refreshed tgt or access token is still the same user.
+         */
+        public boolean isSameUser(Account other) {
+            return other != null && userPin.equals(other.userPin);
+        }
+
+        private boolean hasSameValues(Account other) {
+            return userName.equals(other.userName)
+                    && userPin.equals(other.userPin)
+                    && userTgt.equals(other.userTgt)
+                    && accessToken.equals(other.accessToken);
+        }
+    }
+
+    /**
      * Class initialization creates the shared instance once, on the first getInstance call.
      */
     public static class InstanceHolder {
